The alarm tests never change a saved alarm. Opening one from the list is checked only for showing its stored values and for being switched off. Nothing shows that new values are written back to the same row rather than added as a second alarm. Nothing shows that the single scheduled broadcast moves to the new time, or that an alarm switched off and then back on is scheduled again. The 12-hour display is also only checked at whatever hour the test runs. The suite should pin down these editing paths, including midnight and noon.

The editing test today saves a "Gym" row through `save`, opens it with `editFirst` and checks that the editor shows "06:45 AM", "Gym", "Tone three" and "Tue ". It then presses Back and checks the schedule. It opens the alarm again, unchecks the box, presses Back, and asserts that the row reads Off and that no alarm is scheduled. That covers loading a row and switching it off. It says nothing about the most common thing a user does with a saved alarm, which is to change its time, days, sound or name.

That gap matters because editing is the place where the app can go wrong in ways the creation test never sees. A save that inserts instead of updating would leave two alarms behind. A reschedule that builds a PendingIntent unlike the first would leave the old trigger in place beside the new one. The stored id could also stop matching the `flag` extra. Only the first of these would fail a current test. The switched-off case is covered in only one direction. The test ends with the box unchecked and never shows that the editor reads Off back as an unchecked box, or that ticking it again restores both the On state and the schedule.

The time display has a similar blind spot. `createdAlarmIsStoredAndScheduled` picks the hour before now and computes its expected text inline with a `String.format` that maps hour % 12 == 0 to 12. Which branch runs depends on the wall clock. Midnight and noon, the two values a 12-hour formatter most often gets wrong, are only reached when the suite happens to run at 01:xx or 13:xx. A stored hour of 0 or 12 loaded from the database is never reached at all.

I want the inline btn01 sequence and the inline format as two small helpers next to `text`. `pickTime` clicks btn01, calls `updateTime` on the `TimePickerDialog` and presses the positive button. `h12` returns the same 12-hour string the creation test already expects. The creation test then calls the two helpers instead of its inline copy. Its assertion is unchanged: for hour 0 and minute 5, `h12` gives "12:05 AM", and for hour 13 it gives "01:05 PM", exactly what the old format produced with its fixed ":05". The comment explaining that mapping moves onto the helpers.

I considered writing each new test's dialog steps inline, as the creation test does. With three tests now picking times, the helper is shorter and keeps the expected-text rule in one place. Only the time picker and the formatter get helpers. The repeat, sound and name steps each appear once in the new code, so I leave them inline in the file's existing style.

The first new test covers midnight and noon from both directions. It saves a row at hour "0", minute "5" and opens it from row 0, expecting "12:05 AM". It then saves a row at "12", "0" and opens row 0 again, expecting "12:00 PM". Row 0 is the newest alarm: the delete helper's comment already relies on row 0 being the newer alarm, and the deleted-newest test reads the new id from `findAll`'s first row. Then it opens a new alarm, picks 0:00 and checks "12:00 AM", picks 12:30 and checks "12:30 PM", and presses Back. That row is the third, so `stored(3)` must start with "Alarm|On|0|12|30|". "Alarm" and sound 0 are the defaults the ringing test already relies on, and hours are stored without padding, as the creation test's "|" + hour + "|5|" shows. Three Backs mean three scheduled alarms.

The second new test follows one alarm through a full edit. It saves "6", "45", "tuesday", opens it and presses Back once unchanged, so 06:45 is scheduled as in the existing test. It then opens the alarm again and picks 21:10, which must read "09:10 PM". It clicks repeat item 4 and expects "Tue Fri ". The creation test shows that item 4 is Friday and that each chosen day is shown followed by a space. It then picks sound item 1 and cancels the list so the preview stops, as the creation test does.

For the sound label I compare against `pattern_sound[1]` rather than a literal. The file only shows the literal labels for items 2 and 3, and the array is already how the default label is checked. The name becomes "Evening run" through the btn04 dialog.

After Back the test asserts five things. `findAll` still holds one row, and `stored(id)` reads "Evening run|On|1|21|10|Off|On|Off|Off|On|Off|Off", that is, Tuesday and Friday On in the Monday-to-Sunday order `stored` uses. Exactly one alarm is scheduled. Its trigger is `at(21, 10, false)` and its `flag` is the row id.

The single-schedule assertion only works because the test presses Back once beforehand. Without that earlier schedule there would be nothing to move, and the count of one would prove nothing. This relies on the shadow alarm service replacing an alarm set with an equal PendingIntent. The existing switch-off case already relies on the same thing when it expects the earlier schedule to vanish.

A concrete comparison shows why the new assertions have teeth. Take an app that inserted on every save. With today's lines the edit test would already fail, because it checks the whole row of `stored(id)`, which would still read On. With the new lines, the `findAll` count would be 3 instead of 1 and the test would fail. Likewise, take an app that forgot to cancel the old PendingIntent and scheduled under a different request. The current suite would report nothing. The new test would see two scheduled alarms, 06:45 and 21:10, where it expects one.

The switched-off case gets its missing second half at the end of the existing test. After the box is unchecked and the schedule list is empty, the test reopens row 0. It asserts that the box is not checked and that the time still reads "06:45 AM", then ticks it and presses Back. The row must read "Gym|On|3|6|45|Off|On|Off|Off|Off|Off|Off", one alarm must be scheduled at `at(6, 45, false)`, and its `flag` must equal `id`. Comparing `id`, a long, with `getIntExtra`, an int, is fine: the int widens and the long overload of `assertEquals` applies.

Some edge cases follow from time arithmetic. `at(21, 10, false)` moves to tomorrow when 21:10 has passed, as the app is expected to do, so the trigger assertion holds at any run time. Choosing 21:10 against a stored 06:45 also guarantees that the trigger really changes, whatever the hour. Nothing existing is loosened. The creation test's time assertion is replaced by an identical one through the helper, and every other check stays as it is. The new code needs no imports, since `TimePickerDialog`, `BUTTON_POSITIVE`, `EditText`, `Cursor` and `ScheduledAlarm` are all already imported.

@@ -78,6 +78,21 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Sets an editor's time through btn01, which opens a TimePickerDialog, and confirms it. */
+	private static void pickTime(Alarm editor, int hour, int minute) {
+		editor.findViewById(R.id.editAlarm_btn01).performClick();
+		((TimePickerDialog) Host.dialog()).updateTime(hour, minute);
+		Host.press(BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The editor's 12-hour text for a time, so hour 0 with minute 5 gives "12:05 AM" and hour 13
+	 * gives "01:05 PM".
+	 */
+	private static String h12(int hour, int minute) {
+		return String.format("%02d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM");
 	}
 
 	/** Opens the editor from the alarm list's new-alarm row. */
@@ -172,13 +187,8 @@
 
 		// an hour before now, so it has passed today unless that was yesterday
 		int hour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
-		// btn01 opens a TimePickerDialog; the expected text is 12-hour, so hour 0 becomes "12:05
-		// AM" and hour 13 becomes "01:05 PM".
-		editor.findViewById(R.id.editAlarm_btn01).performClick();
-		((TimePickerDialog) Host.dialog()).updateTime(hour, 5);
-		Host.press(BUTTON_POSITIVE);
-		assertEquals(String.format("%02d:05 %s", hour % 12 == 0 ? 12 : hour % 12, hour < 12 ? "AM" : "PM"),
-				text(editor, R.id.editAlarm_tv011));
+		pickTime(editor, hour, 5);
+		assertEquals(h12(hour, 5), text(editor, R.id.editAlarm_tv011));
 
 		// btn02 opens the repeat list, where items 0 and 4 switch on Monday and Friday; each
 		// chosen day is shown followed by a space.
@@ -223,6 +233,30 @@
 	}
 
 	@Test
+	public void editorShowsMidnightAndNoonInTwelveHourTime() {
+		// Stored hour 0 is twelve in the morning and hour 12 twelve in the afternoon; the list
+		// shows the newest alarm first, so each saved row is opened from row 0.
+		save("0", "5", "");
+		Alarm editor = editFirst();
+		assertEquals("12:05 AM", text(editor, R.id.editAlarm_tv011));
+		Host.back(editor);
+		save("12", "0", "");
+		editor = editFirst();
+		assertEquals("12:00 PM", text(editor, R.id.editAlarm_tv011));
+		Host.back(editor);
+
+		// Picked times follow the same rule, and the last one picked is what the third row stores.
+		editor = newAlarm();
+		pickTime(editor, 0, 0);
+		assertEquals("12:00 AM", text(editor, R.id.editAlarm_tv011));
+		pickTime(editor, 12, 30);
+		assertEquals("12:30 PM", text(editor, R.id.editAlarm_tv011));
+		Host.back(editor);
+		assertTrue(stored(3).startsWith("Alarm|On|0|12|30|"));
+		assertEquals(3, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void firstAlarmRingsWithItsOwnRowAndCloses() throws Exception {
 		// Back from an untouched editor saves the defaults: name "Alarm", sound 0, which rings
 		// R.raw.big. Sending the scheduled PendingIntent delivers the broadcast, and idle lets
@@ -305,6 +339,41 @@
 	}
 
 	@Test
+	public void editedAlarmKeepsItsRowAndMovesItsSchedule() {
+		// The first Back schedules 06:45, so the edit below has a schedule to replace.
+		long id = save("6", "45", "tuesday");
+		Host.back(editFirst());
+		Alarm editor = editFirst();
+		pickTime(editor, 21, 10);
+		assertEquals("09:10 PM", text(editor, R.id.editAlarm_tv011));
+		// Friday is item 4 of the repeat list and joins the stored Tuesday in weekday order.
+		editor.findViewById(R.id.editAlarm_btn02).performClick();
+		shadowOf(Host.dialog()).clickOnItem(4);
+		assertEquals("Tue Fri ", text(editor, R.id.editAlarm_tv022));
+		// sound item 1 replaces sound 3; cancelling the list ends its preview
+		editor.findViewById(R.id.editAlarm_btn03).performClick();
+		shadowOf(Host.dialog()).clickOnItem(1);
+		assertEquals(app.getResources().getStringArray(R.array.pattern_sound)[1], text(editor, R.id.editAlarm_tv033));
+		Host.dialog().cancel();
+		Host.idle();
+		editor.findViewById(R.id.editAlarm_btn04).performClick();
+		((EditText) shadowOf(Host.dialog()).getView()).setText("Evening run");
+		Host.press(BUTTON_POSITIVE);
+		Host.back(editor);
+
+		// Saving updates the row in place rather than adding a second alarm, and the one schedule
+		// moves to the new time while still carrying the row id.
+		Cursor cur = new AlarmDAO(app).findAll();
+		assertEquals(1, cur.getCount());
+		cur.close();
+		assertEquals("Evening run|On|1|21|10|Off|On|Off|Off|On|Off|Off", stored(id));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+		assertEquals(at(21, 10, false), scheduled.triggerAtTime);
+		assertEquals(id, shadowOf(scheduled.operation).getSavedIntent().getIntExtra("flag", 0));
+	}
+
+	@Test
 	public void editedAlarmShowsItsValuesAndSwitchedOffIsNotScheduled() {
 		long id = save("6", "45", "tuesday");
 		// Row 0 is the only alarm; stored hour 6 and minute 45 show as "06:45 AM", sound 3 as
@@ -325,6 +394,18 @@
 		Host.back(editor);
 		assertEquals("Gym|Off|3|6|45|Off|On|Off|Off|Off|Off|Off", stored(id));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Reopened, the switched-off alarm shows an unchecked box and its old time; checking it
+		// again stores it On and schedules 06:45 once more under its own id.
+		editor = editFirst();
+		assertFalse(((CheckBox) editor.findViewById(R.id.editAlarm_chb00)).isChecked());
+		assertEquals("06:45 AM", text(editor, R.id.editAlarm_tv011));
+		editor.findViewById(R.id.editAlarm_chb00).performClick();
+		Host.back(editor);
+		assertEquals("Gym|On|3|6|45|Off|On|Off|Off|Off|Off|Off", stored(id));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(at(6, 45, false), alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(id, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("flag", 0));
 	}
 
 	/** Saves two new alarms, each scheduled, then deletes the newer from the first row of a screen's list. */
